The index label on a search media card gets its side margin only once, when its view is created. If the card is bound again after the item state's side margin or the layout direction has changed, the label keeps the old spacing, possibly on the wrong side. Each bind should leave the label with the current side margin on the side that matches the current direction, and no leftover margin on the other side. Binds where nothing has changed should not touch the spacing. The first placement and the label's text should stay as they are.

The label's spacing is decided entirely in onViewCreated. That method binds the text view, asks for the context, checks the layout direction, and passes sideMargin to TextStyler.updateSpacing in either the fourth or the fifth spacing argument. onBind, which runs each time a card config arrives, only writes the label's text. So the margin is a snapshot of whatever the direction and SubCardItemState were when the view came into being, and nothing later in this class corrects it.

That matters because a view can outlive the values it was created with, and a card in a results list is probably bound more than once. Suppose the view is created left to right with a sideMargin of 12: the fifth spacing argument receives 12. If the state says 16 by the next bind, the present code still leaves 12 in place. If the direction has flipped to right to left instead, the 12 stays on the left-to-right side, because the branch that would choose the other argument never runs again.

The natural fix is to make the placement a step of its own that both onViewCreated and onBind run. Simply calling the present two branches from onBind would not be enough. Each branch passes null for the opposite side, and null probably means "leave this side alone" in updateSpacing. After a flip, the label would then carry the margin on both sides at once. The class has to know which side it used last so that it can clear that side when it moves.

I therefore keep two pieces of state: the margin last applied, as a nullable Float, and whether it went to the right-to-left side. A null margin means nothing has been applied to the current text view. When the side changes, the vacated side receives 0 and the new one receives the margin. With 12 and a flip to right to left, the call passes 12 in the fourth spacing argument and 0 in the fifth. With 16 and no flip, it passes null and 16. On the very first placement the vacated value is null, so the arguments are the same as today's and any spacing the layout gives the other side is not overwritten.

The same remembered values let a bind with nothing new return before it reaches updateSpacing. Changing spacing probably asks for a layout pass, and doing that on every bind while a list scrolls would be a poor trade for a value that rarely moves. Always passing 0 for the opposite side would have avoided remembering anything, but it would change the first placement and would repeat the work on each bind.

A missing context needs a little care. Today a null context takes the left-to-right path, which is harmless when it happens once at creation. On a later bind it would drag a correctly placed right-to-left label to the wrong side. So when there is no context I keep the side last used. That flag starts out false, so a first placement without a context still goes left to right, as it does now.

The remembered values describe one particular text view, so bindViews has to drop them when it finds a different one. Otherwise a fresh view with the same margin would look up to date and never get its spacing. I compare the found view with the held one rather than resetting every time, because binding the same view again does not remove the margin it already has, and forgetting that would bring back the two-sided case after a flip.

In onBind the placement sits inside the existing null check, after the text is written, so a bind that arrives before the view exists still does nothing to the label. The text itself is untouched. One thing still has to be checked: whether the lazy value returns the live item state or the first one it resolved. If it holds on to the first, a new sideMargin shows only when that object itself is updated, while the direction part works either way.

A test should pin down the first placement in each direction with its exact arguments, a second bind with the same values making no further spacing call, a changed margin reaching the same side, and a flip giving the margin to the new side and 0 to the old. It should also cover a null context after a right-to-left placement, which must not move the label, and a second text view, which must receive its margin even when the value is unchanged. The comments that describe the margin as a one-time setting need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows an index label on a search media card when its tag is an IndexTag. On creation the text
  * view is bound and given a margin equal to SubCardItemState's sideMargin, with the side chosen by
- * layout direction. Each bind then writes an empty string into the label.
+ * layout direction. Each bind then writes an empty string into the label and moves or resizes the
+ * margin if the direction or sideMargin has changed since it was last applied.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.mediaplayer.components.tag.ui;
 
@@ -25,16 +26,26 @@
 public final class SearchMediaIndexTagAssem extends BaseSearchMediaOptionalAssem {
     public final AssemLazyValue indexStateLazy;
     public TuxTextView indexTextView;
+    // Margin last given to indexTextView, or null when that view has not been given one yet.
+    private Float appliedSideMargin;
+    // Whether appliedSideMargin went to the right-to-left side.
+    private boolean appliedRtl;
     
     public SearchMediaIndexTagAssem() {
         // SubCardItemState comes lazily from the supervisor's state provider, and its sideMargin
-        // is read once the view exists.
+        // is read when the view is created and again on every bind.
         this.indexStateLazy = new AssemLazyValue<>(checkSupervisorPrepared(), new StateProviderFactory(this, SubCardItemState.class, null));
     }
     
     @Override
     public final void bindViews(View view) {
-        this.indexTextView = (TuxTextView)view.findViewById(R.id.vbt);
+        TuxTextView foundView = (TuxTextView)view.findViewById(R.id.vbt);
+        // The remembered margin belongs to the old text view, so a different one starts afresh.
+        if (foundView != this.indexTextView) {
+            this.appliedSideMargin = null;
+            this.appliedRtl = false;
+        }
+        this.indexTextView = foundView;
     }
     
     @Override
@@ -56,20 +67,41 @@
             boolean isIndexTag = subCardConfig.getTag() instanceof IndexTag;
             String text = "";
             textView.setText(text);
+            applySideMargin();
         }
     }
     
     @Override
     public final void onViewCreated(View view) {
         bindViews(view);
+        applySideMargin();
+    }
+    
+    // Brings the label's margin in line with the current direction and sideMargin. Does nothing
+    // when both match what the text view already has.
+    private void applySideMargin() {
         Context context = getContextOrNull();
-        // In right-to-left layouts the side margin goes in the fourth spacing argument and the
-        // method returns early; otherwise it goes in the fifth, so only one side ever gets the
-        // margin. A null context takes the second path.
-        if (context != null && DrawableUtils.isRtl(context) == true) {
-            TextStyler.updateSpacing(this.indexTextView, null, null, null, Float.valueOf((float)((SubCardItemState)this.indexStateLazy.getValue()).sideMargin), null);
+        // Without a context the side used last is kept, which is left-to-right for a new view.
+        boolean rtl = context != null ? DrawableUtils.isRtl(context) == true : this.appliedRtl;
+        float sideMargin = (float)((SubCardItemState)this.indexStateLazy.getValue()).sideMargin;
+        Float previous = this.appliedSideMargin;
+        if (previous != null && previous.floatValue() == sideMargin && rtl == this.appliedRtl) {
             return;
         }
-        TextStyler.updateSpacing(this.indexTextView, null, null, null, null, Float.valueOf((float)((SubCardItemState)this.indexStateLazy.getValue()).sideMargin));
+        // When the margin changes sides, the side it leaves is cleared; otherwise the opposite
+        // side is passed as null.
+        Float oppositeMargin = null;
+        if (previous != null && rtl != this.appliedRtl) {
+            oppositeMargin = Float.valueOf(0.0f);
+        }
+        // In right-to-left layouts the side margin goes in the fourth spacing argument; otherwise
+        // it goes in the fifth.
+        if (rtl) {
+            TextStyler.updateSpacing(this.indexTextView, null, null, null, Float.valueOf(sideMargin), oppositeMargin);
+        } else {
+            TextStyler.updateSpacing(this.indexTextView, null, null, null, oppositeMargin, Float.valueOf(sideMargin));
+        }
+        this.appliedSideMargin = Float.valueOf(sideMargin);
+        this.appliedRtl = rtl;
     }
 }
